The "latest contribution" a player sees is supposed to cover only the last few days, but it does not. Old days keep counting until the player contributes again, so someone who stops contributing keeps showing a stale figure indefinitely.

The stored per-day list is also not kept tidy. A saved value can contain the same day twice, be out of day order, or hold more days than the window allows. When the list is full, eviction drops whatever entry is first rather than the oldest day, so real contribution can be lost.

The rolling window should count only days still inside it whenever it is read. It should hold at most one entry per day. When space is needed it should drop the oldest day. The saved "day|contribution;..." format must stay the same.

Today the rolling contribution window is maintained in only one place, addContribution. That method walks latestContributions with an iterator, stopping at today's entry, and removes any entry it passes for which day - info.getDay() >= CONTRIBUTION_SAVE_DAY. It then adds the change to the entry whose day equals today. If there is no such entry, it appends a new one, first calling remove(0) when the list already holds CONTRIBUTION_SAVE_DAY entries. calcLatestContributions simply sums every stored entry. Its own comment admits the sum can include days that aged out after the last add.

That admission is the main problem. GuildUtil puts calcLatestContributions() into the builder as the player's latest contribution, so the figure the client shows is the stale one. Take entries 98|10, 99|20 and 100|30, stored while today was 100, and no further contribution. On day 102 the present sum is 60. With a three-day window only day 100 is still inside (102 - 100 = 2 < 3), while 102 - 99 = 3 and 102 - 98 = 4 both fall out. The correct value is 30.

The second problem is eviction by position. remove(0) evicts the oldest entry only if the list is in day order, and nothing guarantees that. contributionsFromString appends pieces in whatever order the stored string has them. It also accepts duplicate days and any number of pieces. Suppose the loaded string is "99|5;99|3;98|2" and today is 100. No entry is at least three days old, none is for today, and the size is 3, so remove(0) drops 99|5. Five points of a day still in the window disappear while 99|3 survives. An entry for a day later than today, which a clock or time zone change could produce, would be evicted just as readily as a genuinely old one.

I want the read path to respect the window without mutating anything. calcLatestContributions keeps its no-argument signature and computes today the same way addContribution does, through ServerUtil.getDayIntByTime with TimeZoneData.getTimeZone(). It then sums only entries inside the window. I put the window test in one small helper, isWithinSaveDays, so the read filter and the prune in addContribution cannot drift apart. The condition is today - day < CONTRIBUTION_SAVE_DAY, which is exactly the negation of the present prune condition.

I considered pruning inside calcLatestContributions instead of filtering. A getter that is used to build a client message should not alter the persisted list as a side effect. addContribution already prunes before it writes, so filtering on read is enough to make the reported number correct.

For ordering I keep the list sorted by ascending day as an invariant. Then position 0 really is the oldest day and remove(0) becomes correct. A single static Comparator does the sorting. I write it as an anonymous class with explicit comparisons, matching the file's older style, and it needs imports for Collections and Comparator. After a new day is appended in addContribution, the list is sorted and trimmed while its size exceeds CONTRIBUTION_SAVE_DAY. Trimming in a loop rather than removing once also repairs lists that arrived with too many entries.

Loading gets the same normalisation. contributionsFromString still clears first, still treats null or empty input as no entries, and still skips pieces that fail to parse. Each parsed piece is now merged into an existing entry for the same day when there is one. After the loop, the list is sorted and trimmed to the newest CONTRIBUTION_SAVE_DAY days. "12|40;13|5" still gives two entries. "13|5;12|40;13|1" gives 12|40 and 13|6. "99|5;99|3;98|2" becomes 98|2 and 99|8, so the next add on day 100 appends 100 and loses nothing.

I deliberately keep loading free of any dependence on today. Pruning by date at load time would drop data as a side effect of reading the database. The read filter and the next addContribution already handle aged-out days, so nothing is gained by dropping them earlier. contributionsToString is unchanged in code. Because the list is now normalised, what it writes is in day order with at most one piece per day. The format stays "day|contribution" pieces joined by ";", so saved rows and RowGuildPlayer are unaffected. Its comment now mentions the day order.

I also add day-explicit variants, addContribution(int change, int day) and calcLatestContributions(int today). The existing methods delegate to them with the current day. The existing callers keep using the one-argument and no-argument forms and get the same results, apart from the intended fix. The explicit forms let tests drive the window deterministically, without depending on the wall clock.

The existing example for addContribution still holds. With today 100 and entries 97, 98 and 99, day 97 is pruned, the list becomes 98, 99, today's entry is appended and the list is sorted. The size is 3, so nothing is trimmed. Adding to an existing day-100 entry leaves order and size untouched. The method still returns false for non-positive changes without touching totalContribution, and true otherwise. The old trailing return false was unreachable anyway. The addContribution comment no longer says that position 0 is evicted; it now says the oldest days are evicted.

Entries for future days are the one awkward edge. The read filter includes them, because today - day is negative and so below the window size. The prune in addContribution also keeps them. Sorting puts them last, so trimming prefers dropping genuinely old days. With entries 98, 99 and 101 on day 100, adding creates 100, and the sorted list 98, 99, 100, 101 is trimmed to 99, 100, 101. Only if three future days were stored would today's new entry itself be trimmed. In that case the change still reaches totalContribution but not the window. I accept that, since it needs an inconsistent clock to arise.

Thread safety stays as it is. The new private helpers, findContribution, pruneExpiredContributions and trimToSaveDays, are called only from synchronized methods, so they run under this object's monitor like the code they replace. The comparator is stateless and safe to share across all players, as CONTRIBUTION_SAVE_DAY already is.

A test should pin several behaviours. calcLatestContributions(102) over 98|10, 99|20 and 100|30 returns 30, and the stored string is unchanged afterwards. Loading "99|5;99|3;98|2" gives "98|2;99|8" back from contributionsToString. Loading five consecutive days keeps only the newest three. addContribution(7, 100) after that duplicate-laden load yields "98|2;99|8;100|7". A non-positive change still returns false and leaves totalContribution alone.

Callers see one behavioural difference, the corrected latest-contribution figure once days age out. A second, less visible one is that saved strings are written normalised after the next save. Everything else, including GuildManager's use of the boolean result of addContribution and GuildMemberMgr's ordering by getTotalContribution, behaves as before.

@@ -15,6 +15,8 @@
 import com.jalrevex.corgi.server.common.ServerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class GuildPlayer
@@ -125,6 +127,26 @@
 	private static int CONTRIBUTION_SAVE_DAY = 3;// 最新的3天的贡献
 	
 	/**
+	 * Orders entries by ascending day, so position 0 is always the oldest stored day.
+	 */
+	private static final Comparator<ContributionInfo> DAY_ASCENDING = new Comparator<ContributionInfo>()
+	{
+		@Override
+		public int compare(ContributionInfo left, ContributionInfo right)
+		{
+			if (left.getDay() < right.getDay())
+			{
+				return -1;
+			}
+			if (left.getDay() > right.getDay())
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Resets the message day and count and the message and news viewed indexes; the chat index and
 	 * the stage counters are left as they are.
 	 */
@@ -203,46 +225,84 @@
 	/**
 	 * Non-positive changes are rejected before anything is touched. Otherwise the total grows,
 	 * entries at least three days old are pruned, and the change goes into today's entry if there
-	 * is one. If there is none, a new entry is appended, evicting position 0 when the list is
-	 * full. For example, with today 100 and entries for days 97, 98 and 99, day 97 is removed and
-	 * day 100 is appended.
+	 * is one. If there is none, a new entry is added, the list is kept in day order, and the
+	 * oldest days are evicted while it holds more than CONTRIBUTION_SAVE_DAY entries. For example,
+	 * with today 100 and entries for days 97, 98 and 99, day 97 is removed and day 100 is appended.
 	 */
 	public synchronized boolean addContribution(int change)
 	{
+		return addContribution(change, getToday());
+	}
+	
+	/**
+	 * Same as addContribution(int), with today's day index given explicitly.
+	 */
+	public synchronized boolean addContribution(int change, int day)
+	{
 		if (change <= 0)
 		{
 			return false;
 		}
 		this.totalContribution += change;
-		int day = ServerUtil.getDayIntByTime(System.currentTimeMillis(), TimeZoneData.getTimeZone());
+		pruneExpiredContributions(day);
+		ContributionInfo todayInfo = findContribution(day);
+		if (todayInfo != null)
+		{
+			todayInfo.addContribution(change);
+			return true;
+		}
+		this.latestContributions.add(new ContributionInfo(day, change));
+		Collections.sort(this.latestContributions, DAY_ASCENDING);
+		trimToSaveDays();
+		return true;
+	}
+	
+	private static int getToday()
+	{
+		return ServerUtil.getDayIntByTime(System.currentTimeMillis(), TimeZoneData.getTimeZone());
+	}
+	
+	/**
+	 * True while the given day is less than CONTRIBUTION_SAVE_DAY days older than today.
+	 */
+	private static boolean isWithinSaveDays(int today, int day)
+	{
+		return today - day < CONTRIBUTION_SAVE_DAY;
+	}
+	
+	private void pruneExpiredContributions(int today)
+	{
 		Iterator<ContributionInfo> itr = this.latestContributions.iterator();
 		while (itr.hasNext())
 		{
-			ContributionInfo info = itr.next();
-			// An entry removed here is at least three days older than today, so the equality test
-			// below cannot match it.
-			if (day - info.getDay() >= CONTRIBUTION_SAVE_DAY)
+			if (!isWithinSaveDays(today, itr.next().getDay()))
 			{
 				itr.remove();
 			}
+		}
+	}
+	
+	private ContributionInfo findContribution(int day)
+	{
+		for (ContributionInfo info : this.latestContributions)
+		{
 			if (info.getDay() == day)
 			{
-				info.addContribution(change);
-				return true;
-			}
-		}
-		if (this.latestContributions.size() < CONTRIBUTION_SAVE_DAY)
-		{
-			this.latestContributions.add(new ContributionInfo(day, change));
-			return true;
-		}
-		else if (this.latestContributions.size() >= CONTRIBUTION_SAVE_DAY)
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects the list in day order and drops the oldest entries beyond CONTRIBUTION_SAVE_DAY.
+	 */
+	private void trimToSaveDays()
+	{
+		while (this.latestContributions.size() > CONTRIBUTION_SAVE_DAY)
 		{
 			this.latestContributions.remove(0);
-			this.latestContributions.add(new ContributionInfo(day, change));
-			return true;
-		}
-		return false;
+		}
 	}
 	
 	public int getGuildMoney()
@@ -346,22 +406,36 @@
 	}
 	
 	/**
-	 * Sums only the stored per-day entries, not totalContribution. Entries are pruned only inside
-	 * addContribution, so the sum can still include days that have aged out since the last add.
+	 * Sums only the stored per-day entries, not totalContribution, and only those still inside the
+	 * last CONTRIBUTION_SAVE_DAY days counted from today, so days that have aged out since the
+	 * last add no longer count. The stored list itself is not changed.
 	 */
 	public synchronized int calcLatestContributions()
+	{
+		return calcLatestContributions(getToday());
+	}
+	
+	/**
+	 * Same as calcLatestContributions(), with today's day index given explicitly.
+	 */
+	public synchronized int calcLatestContributions(int today)
 	{
 		int total = 0;
 		for (ContributionInfo info : this.latestContributions)
 		{
-			total += info.contribution;
+			if (isWithinSaveDays(today, info.getDay()))
+			{
+				total += info.contribution;
+			}
 		}
 		return total;
 	}
 	
 	/**
 	 * Clears the list first, so null or empty input leaves no entries. "12|40;13|5" gives two
-	 * entries, and any piece that fails to parse is skipped.
+	 * entries, and any piece that fails to parse is skipped. Pieces for the same day are merged
+	 * into one entry, the entries are kept in day order, and only the newest
+	 * CONTRIBUTION_SAVE_DAY days are kept, so "13|5;12|40;13|1" gives 12|40 and 13|6.
 	 */
 	public synchronized void contributionsFromString(String latest_contributions)
 	{
@@ -377,13 +451,24 @@
 			ContributionInfo info = ContributionInfo.parseFromString(value);
 			if (info != null)
 			{
-				this.latestContributions.add(info);
-			}
-		}
-	}
-	
-	/**
-	 * The inverse of contributionsFromString; an empty list gives "".
+				ContributionInfo existing = findContribution(info.getDay());
+				if (existing != null)
+				{
+					existing.addContribution(info.getContribution());
+				}
+				else
+				{
+					this.latestContributions.add(info);
+				}
+			}
+		}
+		Collections.sort(this.latestContributions, DAY_ASCENDING);
+		trimToSaveDays();
+	}
+	
+	/**
+	 * The inverse of contributionsFromString; an empty list gives "". Entries are written in day
+	 * order, one piece per day.
 	 */
 	public synchronized String contributionsToString()
 	{
